Fragments built on the base class have no way to defer their data loading until they are actually shown. Inside a ViewPager the neighbouring pages get their views created while still off screen. Fragments switched with show/hide transactions are also created while hidden. Each of them then starts loading straight away, so requests run for pages the user may never open. The base class should offer an opt-in hook that runs once the view exists and the fragment is really visible. It should run again for a recreated view. Existing subclasses that don't use it must behave exactly as before.

The base class stays small. It records the context in onAttach and clears it in onDetach. It takes its root view from initView in onCreateView, builds the fragment-scoped cache lazily, and releases the presenter in onDestroy. Nothing in it knows whether the fragment is on screen. Its only views of its own state are the standard lifecycle callbacks, and apart from onCreateView, which returns initView's result without calling super, it passes those through to the superclass.

That is a gap for the fragments in this program. Several of them come in families: course learn, speak and test pages, book exercise pages, and finish pages. They are probably shown either as pages of a ViewPager or swapped by an activity that holds a BaseFragment field and shows or hides them. In both setups the support library creates the view of a fragment that the user cannot yet see. A ViewPager sets the user-visible hint of off-screen pages to false. A hidden fragment reports isHidden() as true. A subclass that starts its network or media work as soon as its view exists therefore does that work for every page at once. The base class is the natural place to fold these two visibility signals into one answer, so each subclass doesn't repeat the bookkeeping.

My plan is a protected no-op hook, onLazyLoad. It runs at most once per view, and only when three conditions hold together: the view has been created, getUserVisibleHint() is true, and isHidden() is false. Each lifecycle edge that can make this condition true calls a single private check, tryLazyLoad. Those edges are onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). The check returns early if the view is missing, the hook has already run for the current view, or the fragment is not visible. Otherwise it sets the flag first and then calls the hook. Setting the flag before the call means that a hook which triggers another visibility change, for example by showing a child fragment or changing the hint, cannot run itself twice.

Two booleans hold the state. viewCreated is true between onViewCreated and onDestroyView. lazyLoaded is true once the hook has run for the current view. onDestroyView clears both. This matters because a ViewPager, or a back-stack replace, can destroy a fragment's view while keeping the instance alive. When the view comes back, the new widgets are empty. Loading only once per instance would leave them blank. So the hook is tied to the view's lifetime, not the fragment's. This matches how the class already treats the presenter, which deliberately outlives view recreation and is only released in onDestroy. The hook is the place to bind data to the new view, while the presenter keeps the longer-lived state.

I considered tracking visibility from onResume and onPause instead. But a ViewPager resumes every page it holds, including the off-screen ones, so onResume says nothing about what the user sees. The user-visible hint and the hidden flag are the signals these two containers actually change. Another option is to make subclasses call a helper from their own setUserVisibleHint. That pushes the same boilerplate into every fragment and is easy to get wrong. Overriding the callbacks in the base class and always calling super keeps the existing behaviour of those callbacks intact.

Existing subclasses are unaffected. They don't override onLazyLoad, so the hook does nothing for them, and the two flags are private. The new overrides call super first, so the superclass behaviour of onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView stays as it was. A subclass that already overrides one of these and calls super keeps working. A subclass that overrides onViewCreated without calling super simply never gets the hook. That only matters if it opts in, and the doc comment should say that super must be called.

One ViewPager example. The pager holds page 0 and page 1. Page 1 is created with a user-visible hint of false. Today nothing in the base class tells these pages apart, and both proceed identically. With the hook, page 0's onViewCreated sees the hint as true, isHidden() as false and lazyLoaded as false, so onLazyLoad runs for page 0. Page 1's onViewCreated sees the hint as false and returns. When the user swipes, setUserVisibleHint(true) on page 1 finds viewCreated true and lazyLoaded false, so onLazyLoad runs for page 1 then. A later swipe back and forth changes nothing, because lazyLoaded is already true.

A show/hide example. An activity adds a fragment and hides it in the same transaction. By onViewCreated, isHidden() is probably already true, so the check returns. When the activity later shows the fragment, onHiddenChanged(false) runs the check and the hook fires. Hiding it again calls onHiddenChanged(true), which does nothing. If the activity shows a fragment whose view has not been created yet, onHiddenChanged finds viewCreated false and returns. The later onViewCreated then performs the load.

There are some edge cases. setUserVisibleHint can be called before the fragment is even attached, which is common with FragmentPagerAdapter. The viewCreated guard makes that call harmless. A fragment outside any pager keeps the default hint of true and is not hidden, so its hook runs directly from onViewCreated. For plain fragments this gives "load when the view is ready" with no extra work. If initView returns null, the fragment has no view. The support library then probably never calls onViewCreated, so the hook never runs. That is reasonable, because a UI-less fragment has nothing to show and therefore nothing to load lazily. The hook should not assume the presenter is set, since the presenter field is already nullable and is assigned from outside.

I also want a small protected accessor, isLazyLoaded, for subclasses. It lets a pull-to-refresh or retry path know whether the first load for the current view has already happened, without guessing from their own fields. It is read-only, so the flag can only change through the lifecycle rules above.

The class header comment describes what the base fragment offers, so it needs a sentence about the new hook and when it runs. Otherwise the header undersells the class.

A test should cover these cases:
- Page behaviour: with the hint false before view creation, onLazyLoad is not called from onViewCreated. It is called exactly once after setUserVisibleHint(true), and not again on a second true.
- Hidden fragments: with a fragment hidden at view creation, the hook runs on onHiddenChanged(false) and not on onHiddenChanged(true).
- View recreation: after onDestroyView and a fresh onViewCreated while visible, the hook runs a second time and isLazyLoaded reports true again.
- Plain fragments: a fragment with the default hint gets the hook from onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its context between onAttach and onDetach, takes its root view from
  * initView, and builds a fragment-scoped cache on first use. It hands out a lifecycle subject and,
- * in onDestroy, releases the presenter that FragmentPresenterInjector assigns.
+ * in onDestroy, releases the presenter that FragmentPresenterInjector assigns. Subclasses can
+ * override onLazyLoad to load data only once the view exists and the fragment is actually shown
+ * (user-visible and not hidden); the hook runs once per view and again after view recreation.
  */
 package app.base;
 
@@ -41,6 +43,14 @@
    */
   @Nullable
   protected P presenter;
+  /**
+   * True between onViewCreated and onDestroyView.
+   */
+  private boolean viewCreated;
+  /**
+   * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+   */
+  private boolean lazyLoaded;
 
 
   @Override
@@ -70,6 +80,14 @@
     this.context = context;
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      tryLazyLoad();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,6 +96,24 @@
     return initView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Subclasses overriding this must call super, otherwise onLazyLoad never runs.
+   */
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
+    tryLazyLoad();
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view starts empty, so it needs its own lazy load.
+    viewCreated = false;
+    lazyLoaded = false;
+  }
 
   @Override
   public void onDestroy() {
@@ -100,10 +136,44 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLazyLoad();
+    }
+  }
+
+  @Override
   @NonNull
   public final Subject<FragmentEvent> getLifecycleSubject() {
     return lifecycleSubject;
   }
 
+  /**
+   * Whether onLazyLoad has already run for the current view.
+   */
+  protected boolean isLazyLoaded() {
+    return lazyLoaded;
+  }
+
+  /**
+   * Called at most once per view, when the view exists and the fragment is user-visible and not
+   * hidden. The presenter may still be null here. Does nothing by default.
+   */
+  protected void onLazyLoad() {
+  }
+
+  private void tryLazyLoad() {
+    if (!viewCreated || lazyLoaded) {
+      return;
+    }
+    if (!getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    // Set before the call so a visibility change inside the hook cannot run it twice.
+    lazyLoaded = true;
+    onLazyLoad();
+  }
+
 
 }
